The file list for a patient archive only lets the user add one PDF per trip through the system picker. Anyone adding a set of reports has to open the picker, wait for the upload and the list reload, and start over for each document. We want several PDFs chosen in one go and added to the archive one after another. The list should reload once at the end, and the user should be told how many of the files failed. A single pick must behave exactly as it does today.

Today openDocumentIntent builds an ACTION_OPEN_DOCUMENT intent with a wildcard type and EXTRA_MIME_TYPES limited to application/pdf, without EXTRA_ALLOW_MULTIPLE. The picker therefore returns at most one document. onActivityResult reads only resultData.getData() and hands that single Uri to ProcessFileTask. The task copies it into getCacheDir() under its display name. Its onPostExecute calls uploadFile, and on success uploadFile calls savePatientFile, which triggers mRefreshLayout.autoRefresh(). The whole pipeline assumes exactly one file.

Asking the picker for several documents is the easy part: EXTRA_ALLOW_MULTIPLE set to true. The results then come back differently. A multiple selection arrives in resultData.getClipData(), and for a single document some pickers fill getData, some fill ClipData, and some fill both. I read ClipData first when it is present and fall back to getData otherwise, so one document is never counted twice. Items whose Uri is null are skipped. If nothing usable remains, the existing toast "该文件无法上传，请重新选择文件！" still appears.

Chaining the existing calls once per file is not enough. The obvious approach would run the single-file pipeline in parallel for every Uri, but savePatientFile calls autoRefresh on each success. onRefresh resets currentPage to 1, replaces the adapter data with an empty list, and calls getData. Several saves finishing close together would start several refreshes whose getData responses all append to the same adapter, which risks duplicate rows. Parallel uploads would also fight over the shared progress dialog, because savePatientFile dismisses it as soon as its own response arrives. So I upload strictly one file at a time and refresh once when the batch ends.

For that the activity needs batch state: a list of copied files still waiting, a count of saved files, and a count of failed ones. A new private step receives the outcome of each file. It bumps the matching counter, and if anything is pending it calls uploadFile on the next file. When nothing is left it autoRefreshes if at least one file was saved, shows a summary toast when the batch held more than one file and something failed, and resets the state. Every exit of the per-file pipeline has to reach this step, or the batch stalls. In uploadFile that means onError, the non-success branch, the null branch and the catch. In savePatientFile it means onError as well as every branch of onResponse.

The exception paths need care. In uploadFile the success branch calls savePatientFile inside the try. If I reported the outcome inside the branches, an exception thrown after the hand-over would land in the catch and count the file a second time. So uploadFile marks the hand-over only after savePatientFile has returned, and reports a failure after the try only when no hand-over happened. savePatientFile keeps a saved flag and reports it once, after the try and catch. The existing toasts for error_msg0, error_msg1, error_msg2 and the server's error message stay on their current branches, so the messages for a failed file do not change.

juploadFile also calls savePatientFile on success. It has no callers in the file, but it is public and I keep it. Outside a batch the pending list is empty and both counters are zero, so a save through juploadFile leads to one autoRefresh and no summary toast, just as before. Its own failure paths do not touch the batch step, and they did not refresh before either.

Copying also has to handle several documents. ProcessFileTask becomes an AsyncTask from Uri to a list of files and loops over all the Uris it receives. The current copy logic moves unchanged into a helper that takes the Uri and a target directory, including the canonical parent check, the delete-then-createNewFile step and the 1024-byte copy loop. The one real trap is duplicate display names. Two picked documents both called report.pdf would map to the same cache file. The second copy's tempFile.delete() would remove the first copy before it has been uploaded, or the two would overwrite each other. Each pick therefore gets its own subdirectory of the cache dir, named pick_ plus its index. The file name is still the plain display name, and savePatientFile sends file.getName(), so the name stored on the server stays as it is today. The canonical check now compares the resolved parent with the canonical subdirectory rather than with the cache dir itself. I update its comment to say so. The subdirectory is created with mkdirs when missing, and if it cannot be created that copy fails with the same IOException text the code already uses.

Copy failures should not abort the batch. The task counts them in a field written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after the background work completes, so the count is safely visible there. onPostExecute seeds failedCount with that number, resets uploadedCount, fills the pending list and starts the first upload. When every copy failed, the list is empty and the existing "文件上传失败！" toast appears, as the null path does today.

A second pick while a batch is running would push its files into the same pending list and counters, and the summary would mix two batches. I add an in-progress flag. onActivityResult sets it just before starting ProcessFileTask, and it is cleared when the batch ends or when no copy succeeded. The submit button's click handler checks it first and, while it is set, only shows a short toast saying the upload is still running. The permission check and the picker are never reached in that case.

Take a single document. Under the present lines it is copied to the cache dir, uploaded, saved, and on success the list refreshes once. Under the new lines it is copied to the pick_0 subdirectory, uploaded and saved. The batch step sees uploadedCount 1 and failedCount 0 with nothing pending, so it refreshes once and shows no summary, because the total is not above 1. A single failure gives failedCount 1, no refresh and only the toast the failing branch already showed. That matches today.

Take three picked PDFs where the second cannot be read. Today the user could not pick three at all. With the change, pick_0 and pick_2 are copied and the middle copy counts as one failure. The first file uploads and saves, and the batch step starts the second. When that one saves too, uploadedCount is 2 and failedCount is 1, so the user sees "已上传 2 个文件，1 个文件上传失败！" and the list refreshes once from page 1. Two picks both named report.pdf end up as pick_0/report.pdf and pick_1/report.pdf, and both are saved with the file name report.pdf.

Comments that the change makes false need mending: the class header's description of the pick-copy-upload flow, the picker comment in openDocumentIntent, the onActivityResult comment, the savePatientFile javadoc that credits autoRefresh directly, the uploadFile javadoc and the ProcessFileTask javadocs. The only new imports are ClipData and ArrayList. Public method names and signatures stay the same. The request code stays 101. The upload field name "file" and the four saveFile arguments stay as they are.

A test should check several things. A single pick still refreshes exactly once and adds no extra toast. A multi-pick uploads the files in pick order and refreshes only after the last one. Same-name picks are both uploaded under that name. A copy failure or a server failure in the middle does not stop the remaining files, and the summary shows the right counts. Tapping the submit button during a batch opens nothing. Cancelling the picker still does nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of one patient archive's files and, when editing is allowed, lets the user
  * pick a PDF and add it to that archive. A refresh resets currentPage to 1 and clears the adapter,
  * then getData appends each page and advances currentPage only when a full page came back. Picking
- * a document first needs the storage permission. The returned Uri is then copied into the cache
- * directory on a background task, uploaded, and its returned URL saved against archivesId, after
- * which the list refreshes. A long press asks for confirmation, then deletes the item on the
+ * documents first needs the storage permission. Several PDFs may be picked at once; each returned
+ * Uri is copied into its own cache subdirectory on a background task, then the copies are uploaded
+ * one after another and each returned URL is saved against archivesId. The list refreshes once the
+ * whole batch is done. A long press asks for confirmation, then deletes the item on the
  * server before removing its row.
  */
 package bf.medical.vclient.functions;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -128,6 +131,22 @@
      */
     private boolean canEdit = false; // 是否允许编辑
 
+    /**
+     * Copied files of the current batch still waiting to be uploaded, taken from the front one at
+     * a time so they reach the server in the order they were picked.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
+    /**
+     * Outcome counts of the current batch; copy failures are counted before the first upload.
+     */
+    private int uploadedCount = 0;
+    private int failedCount = 0;
+    /**
+     * True from the moment picked documents start copying until the batch ends, so another pick
+     * cannot start a second batch that would mix its files into this one.
+     */
+    private boolean uploadInProgress = false;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_fileonline;
@@ -167,6 +186,12 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a batch is still copying or uploading, a new pick would interleave with
+                // it, so the tap only explains why nothing opens.
+                if (uploadInProgress) {
+                    ToastUtil.showShort(context, "文件正在上传，请稍候！");
+                    return;
+                }
                 // The storage permission is checked before the system picker opens; if it is
                 // missing, the explanation dialog and the system request run together and the
                 // outcome comes back through onRequestPermissionsResult.
@@ -209,11 +234,13 @@
     }
 
     private void openDocumentIntent() {
-        // A wildcard type combined with EXTRA_MIME_TYPES narrows the picker to PDFs; the chosen
-        // document returns to onActivityResult under request code 101.
+        // A wildcard type combined with EXTRA_MIME_TYPES narrows the picker to PDFs, and
+        // EXTRA_ALLOW_MULTIPLE lets the user select several at once; the chosen documents return
+        // to onActivityResult under request code 101, as ClipData when more than one was picked.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("*/*"); // 设置 MIME 类型
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf"});
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 101);
     }
 
@@ -352,11 +379,25 @@
         // Only the picker opened by openDocumentIntent (code 101) with RESULT_OK is handled, so a
         // cancelled pick does nothing.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            Uri uri = resultData.getData();
-            if (uri!=null) {
-                // The content Uri is copied to a real file off the main thread by ProcessFileTask,
-                // whose onPostExecute then calls uploadFile.
-                new ProcessFileTask().execute(uri);
+            // A multiple selection arrives as ClipData, a single one usually only as getData;
+            // some pickers fill both for one document, so ClipData is read first when present.
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = resultData.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            } else if (resultData.getData() != null) {
+                uris.add(resultData.getData());
+            }
+            if (!uris.isEmpty()) {
+                // The content Uris are copied to real files off the main thread by
+                // ProcessFileTask, whose onPostExecute then starts uploading the batch.
+                uploadInProgress = true;
+                new ProcessFileTask().execute(uris.toArray(new Uri[0]));
             }else{
                 ToastUtil.showShort(context, "该文件无法上传，请重新选择文件！");
             }
@@ -403,8 +444,9 @@
 
     /**
      * Links an uploaded file to the archive by sending archivesId, the local file name and the URL
-     * returned by the upload, with an empty fourth argument; on success autoRefresh reloads from
-     * page 1 so the new entry appears.
+     * returned by the upload, with an empty fourth argument. Every outcome is reported once to
+     * onFileFinished, which uploads the next file of the batch or, when none is left, reloads from
+     * page 1 so the new entries appear.
      */
     public void savePatientFile(String url, File file) {
         HttpInterface http = new HttpInterface(FileOnlineListActivity.this.context);
@@ -414,6 +456,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
+                onFileFinished(false);
             }
 
             @Override
@@ -421,13 +464,14 @@
                 // The shared progress dialog is dismissed as soon as a response arrives, before
                 // parsing, so a parse failure cannot leave it open.
                 OkHttpClientManager.getInstance().dismissDialog();
+                boolean saved = false;
                 try {
                     // 把返回的json结果转成BaseRes
                     BaseRes datas =
                         GsonConvert.fromJson(response.toString(), BaseRes.class);
                     // 是否请求成功
                     if (datas != null && datas.isSuccess()) {
-                        mRefreshLayout.autoRefresh();
+                        saved = true;
                     } else if (datas != null) {
                         ToastUtil.showShort(context, datas.getErrorMessage());
                     } else {
@@ -437,6 +481,9 @@
                     e.printStackTrace();
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
                 }
+                // Reported after the try so a failure inside the batch step is never counted
+                // a second time as a failed save.
+                onFileFinished(saved);
 
             }
         });
@@ -545,26 +592,52 @@
     /**
      * 把选中的文件复制到缓存目录，再上传
      */
-    private class ProcessFileTask extends AsyncTask<Uri, Void, File> {
+    private class ProcessFileTask extends AsyncTask<Uri, Void, List<File>> {
 
         /**
-         * Runs on a background thread and copies the picked document into getCacheDir() under its
-         * display name. It returns that file, or null on any IOException, which onPostExecute
-         * reports as a failed upload.
+         * Picks whose copy failed; written in doInBackground and read in onPostExecute, which
+         * AsyncTask runs after the background work has completed.
+         */
+        private int copyFailures = 0;
+
+        /**
+         * Runs on a background thread and copies every picked document into its own subdirectory
+         * of getCacheDir(), so two documents with the same display name in one batch do not
+         * overwrite each other. It returns the copies in pick order and counts the picks that
+         * could not be copied.
          */
         @Override
-        protected File doInBackground(Uri... uris) {
-            Uri uri = uris[0];
+        protected List<File> doInBackground(Uri... uris) {
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < uris.length; i++) {
+                File file = copyToCache(uris[i], new File(getCacheDir(), "pick_" + i));
+                if (file != null) {
+                    files.add(file);
+                } else {
+                    copyFailures++;
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Copies one document into targetDir under its display name. It returns that file, or
+         * null on any IOException, which doInBackground counts as a failed upload.
+         */
+        private File copyToCache(Uri uri, File targetDir) {
             File tempFile = null;
 
             try {
+                if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                    throw new IOException("无法创建临时文件");
+                }
                 // Passing the name through File.getName keeps only its last path segment.
                 String mTitle = new File(getFileNameFromUri(uri)).getName();
-                String savePath = getCacheDir().getPath();
+                String savePath = targetDir.getPath();
                 tempFile = new File(savePath, mTitle);
-                // The canonical parent must equal the canonical cache directory, so a name that
-                // resolves anywhere else is rejected with an IOException and the task returns
-                // null.
+                // The canonical parent must equal the canonical directory of this pick, so a name
+                // that resolves anywhere else is rejected with an IOException and the copy
+                // returns null.
                 File parentDir = tempFile.getCanonicalFile().getParentFile();
                 if (parentDir == null || !parentDir.equals(new File(savePath).getCanonicalFile())) {
                     throw new IOException("无法创建临时文件");
@@ -597,21 +670,28 @@
         }
 
         @Override
-        protected void onPostExecute(File file) {
-            // Runs on the main thread with the value from doInBackground; null means copying
-            // failed, so only a toast is shown.
-            if (file != null) {
-                uploadFile(file);
-            } else {
+        protected void onPostExecute(List<File> files) {
+            // Runs on the main thread with the copies from doInBackground; when none could be
+            // made, only a toast is shown and the pick button becomes usable again. Otherwise the
+            // batch starts with the first copy, its copy failures already counted.
+            if (files.isEmpty()) {
+                uploadInProgress = false;
                 ToastUtil.showShort(FileOnlineListActivity.this.context, "文件上传失败！");
-            }
+                return;
+            }
+            pendingUploads.clear();
+            pendingUploads.addAll(files);
+            uploadedCount = 0;
+            failedCount = copyFailures;
+            uploadFile(pendingUploads.remove(0));
         }
     }
 
     /**
      * Shows the shared progress dialog and uploads the cached file as form field "file" with no
      * extra parameters. On a successful BaseRes, its string data goes to savePatientFile as the
-     * URL to link to the archive.
+     * URL to link to the archive. Any failure is reported to onFileFinished so the rest of the
+     * batch still goes on.
      */
     public void uploadFile(File file) {
         HttpInterface http = new HttpInterface(context);
@@ -620,10 +700,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
+                onFileFinished(false);
             }
 
             @Override
             public void onResponse(Object response) {
+                // Set only once savePatientFile has taken over, which then reports the outcome
+                // itself; every other path counts as a failed file here.
+                boolean handedOver = false;
                 try {
                     // 把返回的json结果转成BaseRes
                     BaseRes datas =
@@ -634,6 +718,7 @@
                     // 是否请求成功
                     if (datas != null && datas.isSuccess()) {
                         savePatientFile((String) datas.data, file);
+                        handedOver = true;
                     } else if (datas != null) {
                         ToastUtil.showShort(context, datas.getErrorMessage());
                     } else {
@@ -643,8 +728,38 @@
                     e.printStackTrace();
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
                 }
-            }
-        });
+                if (!handedOver) {
+                    onFileFinished(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records how one file of the batch ended and uploads the next pending copy. When none is
+     * left, the list reloads from page 1 if at least one file was saved, and a batch of more than
+     * one file that had failures ends with a toast giving both counts; a single file keeps only
+     * the toast its own failure already showed.
+     */
+    private void onFileFinished(boolean success) {
+        if (success) {
+            uploadedCount++;
+        } else {
+            failedCount++;
+        }
+        if (!pendingUploads.isEmpty()) {
+            uploadFile(pendingUploads.remove(0));
+            return;
+        }
+        if (uploadedCount + failedCount > 1 && failedCount > 0) {
+            ToastUtil.showShort(context, "已上传 " + uploadedCount + " 个文件，" + failedCount + " 个文件上传失败！");
+        }
+        if (uploadedCount > 0) {
+            mRefreshLayout.autoRefresh();
+        }
+        uploadedCount = 0;
+        failedCount = 0;
+        uploadInProgress = false;
     }
     /**
      * For content Uris, reads DISPLAY_NAME from the first row of a resolver query. When the scheme
